The handling of server replies when sending text or submitting a report is harder to follow than it should be. The successful path sits several levels deep, the failure for an unsuccessful response comes last, and the same "unable to connect" message is assembled by hand in four places, so its wording can easily drift. Please make both reply handlers read top to bottom, with failures dealt with first and that message defined once. Nothing the user sees may change: same messages, captcha prompt, success popup, toast and page closing, in the same order.

Two network calls on this page end in Retrofit callbacks, one for the report and one for the text. Each starts onResponse by clearing the loading flag and then branches on response.isSuccessful, with the success work in the first branch and the connection error in the else. The report version is tolerable, because its success branch is only a toast and a close. The text version is not: by the time it reaches its else, the reader has passed through a let and two further layers of conditions.

The cause is structural. In the text handler, the body is unwrapped with a let, then an if on it.error opens, then another if on it.code and it.key, and only inside that else are code and key stored. The remaining alternatives, the captcha and the ordinary server error, hang off the outer if after that nested block closes. Four outcomes of one reply therefore appear at two different depths, and the unsuccessful response is handled furthest from the condition that selects it.

The second awkwardness is the connection error text. It is built four times: once for an unsuccessful response and once for a thrown failure, in each of the two callbacks. Each copy wraps a single getString call in a string template, concatenates a second literal carrying the blank line, and adds the detail. The template around one expression does nothing, and the only part that varies is the detail: either the error body text or t.message.

I want one local function that takes the detail and passes the finished message to viewModel.setError. Placing it just before sendReport is necessary as well as tidy, because a local function in Kotlin has to be declared before the code that calls it, and sendText comes later still. It can capture context and viewModel as the neighbouring local functions do, so it needs no parameters beyond the detail, and nothing outside this composable has to know about it.

The detail has to be nullable, and this is the easiest thing to get subtly wrong. Both response.errorBody()?.string() and t.message can be null, and string interpolation renders that as the word null after the blank line. That is not pretty, but it is what the page shows today, and the request is for the same messages. I keep plain interpolation and say so in a comment, so nobody mistakes the behaviour for an oversight introduced here.

For the callbacks themselves I invert the isSuccessful check and return early. A bare return inside onResponse leaves only that method, since it is a member of the anonymous object and not a lambda, so there is no risk of leaving the enclosing function or needing a label. In the report handler the toast and closeTextAreaPage then sit at the method's own level, after the failure has been dismissed, and the comment about the page staying open on errors remains true.

In the text handler, a null body currently makes the safe let do nothing at all: no error, no popup. An early return on a null body keeps precisely that. I am tempted to treat it as unparseable data, since a success without a body is hardly useful, but that would put a new message in front of the user. I write a comment that states the silence instead, which makes the case visible without deciding anything new about it.

With the body in a named value, the rest is a choice on body.error, and a when on that value expresses it directly: null means success, captchaRequired raises the captcha, and anything else is an error to show. The order of the tests is unchanged, and the three cases are mutually exclusive anyway. In the last branch body.error is known to be non-null, because the null case comes before it, so falling back from alert to error still yields a usable message.

Take a successful response with error null, code 1234, key "ab12" and no fetch. Today it passes the isSuccessful check, enters the let, satisfies the null test, goes to the else of the code and key check, and sets code to 1234 and key to "ab12". Under the new shape it passes the guard, has a body, enters the null branch, passes the completeness check and makes the same two assignments. With fetch absent, requestUrl is not called in either version.

Now take an unsuccessful response whose error body reads "busy". Today the last else builds the connection string, a blank line and "busy", and hands that to setError. The new guard passes "busy" to the shared function, which produces the identical string, and then returns before response.body() is looked at. If the same call instead fails with an exception whose message is null, both versions end in the word null after the blank line, and the loading flag is cleared beforehand in both.

The incomplete reply deserves a check of its own. With error null, code 1234 and key null, the present code shows the message about data it cannot parse and stores nothing. I keep the condition and the message and return straight after it, so the assignments below run only when both values are present. That also lets the compiler treat code and key as non-null there, just as the present else branch does, so no assertion or default is needed.

I consider going further and folding both callbacks into one generic helper that clears the flag, reports failures and calls a lambda on success. The repetition would support it, but the two callers differ in type, with Void on one side and a real reply on the other, and the extra layer would hide the Retrofit flow behind a home-made abstraction. Switching to suspending calls is another option, but it would tie each request to a coroutine's lifetime, which could change what happens when the page goes away mid-request. Neither is needed to make this readable.

One ordering detail shifts slightly: the error body is now read before the connection text is looked up, because it is an argument to the shared function. Neither step depends on the other, and should reading the body throw, setError is not reached in either arrangement. The toast, the parse error and the server alert keep their own calls, since they do not share the connection wording and pulling them in would blur what the function is for.

Tests, if the page gets them, should pin down outcomes and not shape. For the text call that means a complete reply, one missing the key, captchaRequired, another error with and without an alert, a null body, an unsuccessful response and a thrown failure. For the report it means that the page closes only on success and that both failures leave it open with the connection message. A null detail is worth one explicit case, because it is the behaviour a later cleanup is most likely to alter by accident.

@@ -129,6 +129,12 @@
         navController.popBackStack()
     }
 
+    // Shared by both network calls. The detail goes below the general message as it is, so a
+    // missing one is shown as "null".
+    fun showConnectionError(detail: String?) {
+        viewModel.setError("${context.resources.getString(R.string.unable_connect_server)}\n\n$detail")
+    }
+
     fun sendReport() {
         // When checkNotLogIn returns true, the report is dropped without a message.
         if (viewModel.checkNotLogIn(navController)) return
@@ -149,28 +155,22 @@
                 ).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         viewModel.setShowLoading(false)
-                        if (response.isSuccessful) {
-                            Toast.makeText(
-                                context,
-                                context.resources.getString(R.string.feedback_sent),
-                                Toast.LENGTH_SHORT
-                                ).show()
-                            // The page closes only after a successful response; on errors it stays
-                            // open, so the typed report is kept.
-                            closeTextAreaPage()
-                        } else {
-                            viewModel.setError(
-                                "${context.resources.getString(R.string.unable_connect_server)}" +
-                                "\n\n${response.errorBody()?.string()}",
-                                )
-                        }
+                        if (!response.isSuccessful) {
+                            showConnectionError(response.errorBody()?.string())
+                            return
+                        }
+                        Toast.makeText(
+                            context,
+                            context.resources.getString(R.string.feedback_sent),
+                            Toast.LENGTH_SHORT
+                            ).show()
+                        // The page closes only after a successful response; on errors it stays
+                        // open, so the typed report is kept.
+                        closeTextAreaPage()
                     }
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         viewModel.setShowLoading(false)
-                        viewModel.setError(
-                            "${context.resources.getString(R.string.unable_connect_server)}" +
-                            "\n\n${t.message}",
-                            )
+                        showConnectionError(t.message)
                     }
                 })
         }
@@ -185,45 +185,38 @@
             ).enqueue(object : Callback<SendTextResponse> {
                 override fun onResponse(call: Call<SendTextResponse>, response: Response<SendTextResponse>) {
                     viewModel.setShowLoading(false)
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            if (it.error == null) {
-                                // A successful reply must carry both code and key; a reply that
-                                // has only one of them is treated as unparseable.
-                                if (it.code == null || it.key == null) {
-                                    viewModel.setError(
-                                        context.resources.getString(R.string.unable_parse_data_returned_by_server))
-                                } else {
-                                    // Setting a nonzero code shows UploadSuccessPopup below.
-                                    code = it.code
-                                    key = it.key
-                                    // fetch is optional and is only passed on to requestUrl when
-                                    // present.
-                                    it.fetch?.let { fetch -> requestUrl(context, viewModel, fetch) }
-                                }
-                            } else if (it.error == "captchaRequired") {
-                                // The captcha's success callback calls sendText again with the
-                                // solved response, so the same text is resent.
-                                showCaptcha = true
-                            } else {
-                                // The server's alert message is preferred over the raw error code,
-                                // and the link is passed along with it.
-                                viewModel.setError(it.alert ?: it.error, it.link)
+                    if (!response.isSuccessful) {
+                        showConnectionError(response.errorBody()?.string())
+                        return
+                    }
+                    // A successful response without a body is ignored: no result and no error.
+                    val body = response.body() ?: return
+                    when (body.error) {
+                        null -> {
+                            // A successful reply must carry both code and key; a reply that has
+                            // only one of them is treated as unparseable.
+                            if (body.code == null || body.key == null) {
+                                viewModel.setError(
+                                    context.resources.getString(R.string.unable_parse_data_returned_by_server))
+                                return
                             }
-                        }
-                    } else {
-                        viewModel.setError(
-                            "${context.resources.getString(R.string.unable_connect_server)}" +
-                            "\n\n${response.errorBody()?.string()}",
-                            )
+                            // Setting a nonzero code shows UploadSuccessPopup below.
+                            code = body.code
+                            key = body.key
+                            // fetch is optional and is only passed on to requestUrl when present.
+                            body.fetch?.let { requestUrl(context, viewModel, it) }
+                        }
+                        // The captcha's success callback calls sendText again with the solved
+                        // response, so the same text is resent.
+                        "captchaRequired" -> showCaptcha = true
+                        // The server's alert message is preferred over the raw error code, and the
+                        // link is passed along with it.
+                        else -> viewModel.setError(body.alert ?: body.error, body.link)
                     }
                 }
                 override fun onFailure(call: Call<SendTextResponse>, t: Throwable) {
                     viewModel.setShowLoading(false)
-                    viewModel.setError(
-                        "${context.resources.getString(R.string.unable_connect_server)}" +
-                        "\n\n${t.message}",
-                        )
+                    showConnectionError(t.message)
                 }
             })
     }
